The registration result converter only works in one direction. Its toJson ignores its argument and always returns null, so a RegisterResult cannot be turned back into JSON, for instance to keep it and read it again later. Reading is also not faithful: a user_name or nick_name that is JSON null comes back as the four-letter text "null", which callers then treat as a real name. We want toJson to produce JSON that toObject reads back to equal values, and a null name to read as null, just as an absent one does. Objects of any other type should still give null.

The converter has two halves, and only one of them does anything. toObject walks the response and fills a RegisterResult, while toJson accepts any Object and answers null without looking at it. A caller who passes a perfectly good result gets null, with no exception and no other sign that the conversion never took place. That is the gap to fill.

As soon as I think about writing a result out, a weakness in the reading half matters too. The user_name and nick_name branches hand jParser.getText() straight to the setters. For a string value that is right. For a JSON null, Jackson's getText gives the token's own text, which is the word null as a four-character string, so the RegisterResult ends up with a name nobody chose.

Take the body {"user_id":42,"user_name":"ann","nick_name":null}. Today toObject yields id 42, user name "ann" and nickname "null", the text. Passing that object to toJson yields a null reference. If I implemented only the writer, it would emit "nick_name":"null", and the mistake would become a quoted string, indistinguishable from a user who really picked that nickname. Both halves therefore need attention for the conversion to be faithful.

With the new code the same body gives id 42, user name "ann" and a nickname that is a null reference. toJson then returns {"user_id":42,"user_name":"ann"}, and reading that string again gives the same three values. The nickname key disappears instead of being written as null, which is harmless because a field that is never set keeps its Java default of null.

I could write null names explicitly as JSON nulls. With the reader corrected, that would also come back properly. I prefer leaving them out: the reader already treats absence as null without any special case, so the output does not depend on every consumer handling nulls well. The cost is that the text does not record whether the server sent a null or sent nothing, but RegisterResult does not hold that distinction either.

The id is different because it is a primitive long and has no null. Its comment says that it stays 0 when the response has no user_id field. I write it always, so {"user_name":"ann"} becomes {"user_id":0,"user_name":"ann"}. Reading that gives 0 again, so the object's state survives. Dropping the key when the id is 0 would work equally well for the round trip, but it would add a rule that treats one number as special, and a fixed numeric key is simpler to explain. I note this next to the field.

For the writing itself I use Jackson's JsonGenerator from the same JsonFactory that the reader's import already brings in. Building the string by hand would look short, but a nickname may contain quotes, backslashes or control characters, and escaping those is exactly what the generator is for. An object mapper would be heavier, and it would derive key names from the bean's getters, such as userId, instead of the underscored keys that toObject understands. The streaming style also matches what the class already does.

I create the generator with createJsonGenerator, the older naming that goes with the parser side of the API. It writes into a StringWriter, and I close it before asking the writer for its contents. The order matters: the generator buffers its output, so calling toString on the writer first could return an incomplete or empty text.

Now that reader and writer must agree on three key names, repeating the literals in both invites drift. A typo in one place would still compile and would silently lose a field. I put the names next to TAG as private constants, and both directions use them. The strings themselves stay user_id, user_name and nick_name, so what is accepted from the server is unchanged.

The type check deserves care. toJson takes an Object, and the shared HTTP code may call a converter's toJson for things other than a RegisterResult, perhaps even for a request body; that still has to be checked. I avoid a blind cast, which would throw where null is returned today. An instanceof test keeps the present answer, null, for every foreign object, and it covers a null argument as well.

For failures I follow the convention described in the header comment: a warning under TAG and a null result instead of an exception. Writing into memory is very unlikely to fail, but the generator methods declare IOException, so something has to catch it. One catch is enough, since Jackson's generation exception is itself an IOException. The header also has to change, because it describes a class that only parses.

There is one visible effect on existing callers. UCManager copies getNickName and getUserName into a User, so for a JSON null it will now pass a null reference where it used to pass the text "null". It must already cope with a null there, since a response without the key leaves the field unset. Ordinary strings go through getText as before, and so does a genuine nickname spelled "null" in quotes, because the check looks at the token type and not at the characters.

I deliberately leave user_id reading alone. The branch calls getLongValue on whatever the value is, and a JSON null there is probably rejected by the parser, which by the header's rule means a null result. Mapping it to 0 would turn an unusable registration into one that looks successful, which is a separate decision and not needed here: the writer never emits a null id.

A test should pin the round trip with all three fields set, including a nickname with a quote and a backslash, and an id larger than an int can hold. It should check that a null nickname is read as null and omitted from the output, while the quoted string "null" survives as text. It should also check that a result with no id is written with 0, and that toJson still returns null for null and for an unrelated object such as a plain String.

@@ -1,12 +1,14 @@
 /*
- * Parses a registration response body into a user id, user name and nickname with Jackson's
- * streaming parser. The nested converter's toObject is the entry point: it walks the top-level
- * object field by field, copies the three known keys and skips all others. A parse or I/O failure
- * is logged as a warning under TAG and gives a null result instead of an exception.
+ * Converts between a registration response body and a user id, user name and nickname with
+ * Jackson's streaming API. The nested converter's toObject walks the top-level object field by
+ * field, copies the three known keys and skips all others; its toJson writes the same three keys
+ * back. A parse, write or I/O failure is logged as a warning under TAG and gives a null result
+ * instead of an exception.
  */
 package com.nd.smartcan.accountclient.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -14,11 +16,15 @@
 import com.nd.smartcan.core.restful.IJsonConverter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RegisterResult {
 
+	/**
+	 * Null when the response has no nick_name field or the field is a JSON null.
+	 */
 	private String mstrNickName;
 
 	public String getNickName() {
@@ -30,7 +36,8 @@
 	}
 	
 	/**
-	 * Stays 0 when the response has no user_id field.
+	 * Stays 0 when the response has no user_id field. The converter's toJson writes that 0 like
+	 * any other id.
 	 */
 	private long mlUserID;
 
@@ -42,6 +49,9 @@
 		this.mlUserID = mlUserID;
 	}
 	
+	/**
+	 * Null when the response has no user_name field or the field is a JSON null.
+	 */
 	private String mstrUserName;
 
 	public String getUserName() {
@@ -55,6 +65,12 @@
 	
 	
 	private static final String TAG = "RegisterResult";
+
+	// Keys of the response body, shared by toObject and toJson so that both agree.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_NICK_NAME = "nick_name";
+
 	public static final class LoginResultConverter implements IJsonConverter {
         public Object toObject(final String jsonContent) {
         	RegisterResult registerResult = null;
@@ -80,12 +96,12 @@
         			// value, e.g. for {"user_id":42} getLongValue returns 42.
         			jParser.nextToken();
         			
-        			if (strFieldName.equals("user_id")) {
+        			if (strFieldName.equals(KEY_USER_ID)) {
         				registerResult.setUserId(jParser.getLongValue());
-        			} else if (strFieldName.equals("user_name")) {
-        				registerResult.setUserName(jParser.getText());
-        			}  else if (strFieldName.equals("nick_name")) {
-        				registerResult.setNickName(jParser.getText());
+        			} else if (strFieldName.equals(KEY_USER_NAME)) {
+        				registerResult.setUserName(readText(jParser));
+        			}  else if (strFieldName.equals(KEY_NICK_NAME)) {
+        				registerResult.setNickName(readText(jParser));
         			}
         			// On a scalar value this does nothing; on an object or array it jumps to the
         			// matching end token, so the loop's next token is the following field name.
@@ -104,8 +120,56 @@
         	return registerResult;
         }
 
+        /**
+         * Writes a RegisterResult as a JSON object that toObject can read back, e.g.
+         * {"user_id":42,"user_name":"ann"}. A null name is left out. Anything other than a
+         * RegisterResult, null included, gives null, and so does a failed write.
+         */
         public String toJson(final Object object) {
-            return null;
+        	if (!(object instanceof RegisterResult)) {
+        		return null;
+        	}
+        	
+        	RegisterResult registerResult = (RegisterResult) object;
+        	String jsonContent = null;
+        	JsonFactory jfactory = new JsonFactory();
+        	try {
+        		StringWriter writer = new StringWriter();
+        		JsonGenerator jGenerator = jfactory.createJsonGenerator(writer);
+        		jGenerator.writeStartObject();
+        		jGenerator.writeNumberField(KEY_USER_ID, registerResult.getUserId());
+        		writeText(jGenerator, KEY_USER_NAME, registerResult.getUserName());
+        		writeText(jGenerator, KEY_NICK_NAME, registerResult.getNickName());
+        		jGenerator.writeEndObject();
+        		// The generator buffers its output, so it is closed before the text is taken.
+        		jGenerator.close();
+        		jsonContent = writer.toString();
+        	} catch (IOException e) {
+        		Logger.w(TAG, e.getMessage());
+        	}
+        	
+        	return jsonContent;
+        }
+
+        /**
+         * Gives the text of the current value token, or null for a JSON null, for which getText
+         * would give the four letters "null".
+         */
+        private String readText(final JsonParser jParser) throws IOException {
+        	if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        		return null;
+        	}
+        	return jParser.getText();
+        }
+
+        /**
+         * Writes one string field, or nothing when the value is null.
+         */
+        private void writeText(final JsonGenerator jGenerator, final String key,
+        		final String value) throws IOException {
+        	if (value != null) {
+        		jGenerator.writeStringField(key, value);
+        	}
         }
         
         /**
